The day/week/month switcher in the ECG chart screen repeats the same styling logic in three nearly identical branches when a page is selected. Each branch differs only in which button is selected and which background it gets. The page-to-button mapping is also spelled out again when a button is tapped, and a third time in the initial font setup. Adding a range or changing a colour means editing several places that must stay in step by hand. The mapping and styling should live in one place, and what the user sees on tap, swipe and start-up should stay exactly as it is.

Three things are tied together in this screen: a pager with three pages, a radio group with three buttons, and the styling of those buttons. Today the link between them is written out by hand in several spots. onCheckedChanged switches on the three button ids and calls setCurrentItem with 0, 1 or 2. onPageSelected switches on the position and repeats almost the same block three times: raise fromScroll, check the matching button, set one text colour to white and two to grey, give the selected button its background and set the other two to transparent, then lower fromScroll. initFont separately sets the same white-and-grey pattern for the day button at start-up.

Inside each onPageSelected case, fromScroll is set to true and the next statement is `if (fromScroll)`. That condition can never be false there, so the guard is dead weight and only adds noise. The real differences between the three cases are small: the button id (rb_day_day, rb_day_week, rb_day_month) and the selected background (selected_left_corner, base_color_999, selected_right_corner). Everything else follows from which index is selected.

I will make both differences data. TAB_IDS will be a static array of button ids in page order. SELECTED_BACKGROUNDS will be a matching array of selected backgrounds. Two string constants will hold the selected and unselected colours, "#ffffff" and "#999999". The three buttons will be returned in the same order by a small tabButtons method. The array has to be built at call time because the buttons are injected only after setContentView and ButterKnife.inject, so a static array would not work for them. With these in place, applyTabTextColors and applyTabBackgrounds can each loop once: the index equal to the selected position gets the selected style, and every other index gets grey or transparent.

onPageSelected then reduces to a bounds check, raising fromScroll, checking TAB_IDS[position], applying both styles and lowering fromScroll. I keep the styling inside the fromScroll window to match the current order, though setting colours and backgrounds does not fire onCheckedChanged either way. The old switch had no default case, so any position outside 0 to 2 did nothing. The new early return for position < 0 or position >= TAB_IDS.length keeps that. The adapter's getCount is mFragments.length, which is 3, so such positions should not occur anyway.

onCheckedChanged uses indexOfTab, a reverse lookup in TAB_IDS that returns -1 for an unknown id. It calls setCurrentItem(position, true) only when the result is 0 or more. This matches the old switch, which ignored ids it did not list. The fromScroll guard around it stays as it is, so the programmatic check from onPageSelected still does not move the pager a second time.

For initFont I replace only the three button colour lines with applyTabTextColors(0). That sets day to "#ffffff" and week and month to "#999999", exactly as before. The call order of week and month changes, but no one can observe that. I deliberately do not route the start-up background through applyTabBackgrounds. initView today sets only rbDayDay to selected_left_corner and leaves the week and month backgrounds as the layout defines them. Forcing them to transparent at start-up would be a real visual change that nobody asked for, so that line stays. The title text colour in initFont also keeps its literal, since it is not part of the tab styling.

I also considered a switch-based helper that takes the position and keeps three small cases. It would still repeat the three-buttons-times-three-states matrix, only in a different place. The array approach makes the relationship explicit: index equals page equals button. It also makes the order requirement that the mFragments javadoc already describes checkable in one place. That javadoc currently says the order must match the page numbers used in onCheckedChanged and onPageSelected. After the change those methods no longer contain literal page numbers, so I will reword it to say the order must match TAB_IDS. I will also reword the initFont comment and the onPageSelected comment, which describe the per-case repetition.

Two concrete examples. Swiping from page 0 to page 1 currently runs case 1. It checks rb_day_week, makes week white on base_color_999, and leaves day and month grey on transparent. With the new code, position 1 passes the bounds check, TAB_IDS[1] is rb_day_week, the text loop paints index 1 white and indices 0 and 2 grey, and the background loop gives index 1 SELECTED_BACKGROUNDS[1], base_color_999, with transparent for the others. The result is the same. Tapping the month button today hits the rb_day_month case and calls setCurrentItem(2, true). With the new code, indexOfTab(rb_day_month) returns 2 and the same call is made. The resulting onPageSelected(2) applies selected_right_corner to month.

Nothing public changes. mFragments, oren, hideToolbar and the injected fields keep their names and types, so TechFragment's use of oren and hideToolbar, and the tests that read mFragments[0] and mFragments[1], are unaffected. The new members are all private. No new imports are needed, because RadioButton and Color are already imported.

A test should pin down the mapping in both directions. Calling onPageSelected with 0, 1 and 2 should leave the matching button checked, with text colour 0xFFFFFFFF on it and 0xFF999999 on the other two. Checking each radio button should move vpChart to the matching current item. It would also be worth asserting that after onPageSelected the pager item is not changed again, which is the guarantee fromScroll exists to provide.

@@ -54,9 +54,20 @@
     RadioGroup rgDay;
 
     /**
-     * Index order is day 0, week 1, month 2, and it must match the page numbers used in
-     * onCheckedChanged and onPageSelected. The adapter reads this array, so it has to be filled
-     * before initViewPager.
+     * Radio button ids in page order: day 0, week 1, month 2.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_day_day, R.id.rb_day_week, R.id.rb_day_month};
+    /**
+     * Background of the selected button for each page, in the same order as TAB_IDS. Unselected
+     * buttons get a transparent background.
+     */
+    private static final int[] SELECTED_BACKGROUNDS = {R.drawable.selected_left_corner, R.color.base_color_999, R.drawable.selected_right_corner};
+    private static final String COLOR_SELECTED = "#ffffff";
+    private static final String COLOR_UNSELECTED = "#999999";
+
+    /**
+     * Index order is day 0, week 1, month 2, and it must match TAB_IDS. The adapter reads this
+     * array, so it has to be filled before initViewPager.
      */
     public Fragment[] mFragments;
     /**
@@ -129,12 +140,10 @@
 
     private void initFont() {
         tvPTags.setText("我的科研");
-        // White marks the selected button and grey #999999 the others; onPageSelected uses the
-        // same pair.
         tvPTags.setTextColor(Color.parseColor("#ffffff"));
-        rbDayDay.setTextColor(Color.parseColor("#ffffff"));
-        rbDayMonth.setTextColor(Color.parseColor("#999999"));
-        rbDayWeek.setTextColor(Color.parseColor("#999999"));
+        // Day starts selected, so it is white and the others grey, the same text styling
+        // onPageSelected applies.
+        applyTabTextColors(0);
 
     }
 
@@ -151,6 +160,37 @@
     private void initListener() {
         rgDay.setOnCheckedChangeListener(this);
 
+    }
+
+    /**
+     * The radio buttons in page order, matching TAB_IDS. Built on each call because the fields are
+     * injected only after setContentView.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{rbDayDay, rbDayWeek, rbDayMonth};
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyTabTextColors(int selected) {
+        RadioButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(Color.parseColor(i == selected ? COLOR_SELECTED : COLOR_UNSELECTED));
+        }
+    }
+
+    private void applyTabBackgrounds(int selected) {
+        RadioButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i == selected ? SELECTED_BACKGROUNDS[i] : android.R.color.transparent);
+        }
     }
 
 
@@ -222,16 +262,9 @@
         // Only user taps pass this check. The animated setCurrentItem then triggers
         // onPageSelected, which applies the styling.
         if (!fromScroll) {
-            switch (checkedId) {
-                case R.id.rb_day_day:
-                    vpChart.setCurrentItem(0, true);
-                    break;
-                case R.id.rb_day_week:
-                    vpChart.setCurrentItem(1, true);
-                    break;
-                case R.id.rb_day_month:
-                    vpChart.setCurrentItem(2, true);
-                    break;
+            int position = indexOfTab(checkedId);
+            if (position >= 0) {
+                vpChart.setCurrentItem(position, true);
             }
         }
     }
@@ -275,56 +308,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every case works the same way: it raises fromScroll, checks the matching button, turns
-        // the selected text white and the rest grey, and clears the other backgrounds. Day gets
-        // the left-corner drawable, month the right-corner drawable and week a flat colour.
-        // Example: swiping from page 0 to 1 checks rb_day_week, gives it base_color_999 with white
-        // text, and leaves day and month grey on transparent.
-        switch (position) {
-            case 0:
-                fromScroll = true;
-                if (fromScroll) {
-                    rgDay.check(R.id.rb_day_day);
-                    rbDayDay.setBackgroundResource(R.drawable.selected_left_corner);
-                    rbDayWeek.setTextColor(Color.parseColor("#999999"));
-                    rbDayDay.setTextColor(Color.parseColor("#ffffff"));
-                    rbDayMonth.setTextColor(Color.parseColor("#999999"));
-
-                    rbDayWeek.setBackgroundResource(android.R.color.transparent);
-                    rbDayMonth.setBackgroundResource(android.R.color.transparent);
-                }
-                // Lowered again so later taps on the radio group move the pager.
-                fromScroll = false;
-                break;
-            case 1:
-                fromScroll = true;
-                if (fromScroll) {
-                    rgDay.check(R.id.rb_day_week);
-                    rbDayDay.setTextColor(Color.parseColor("#999999"));
-                    rbDayWeek.setTextColor(Color.parseColor("#ffffff"));
-                    rbDayMonth.setTextColor(Color.parseColor("#999999"));
-
-                    rbDayWeek.setBackgroundResource(R.color.base_color_999);
-                    rbDayDay.setBackgroundResource(android.R.color.transparent);
-                    rbDayMonth.setBackgroundResource(android.R.color.transparent);
-                }
-                fromScroll = false;
-                break;
-            case 2:
-                fromScroll = true;
-                if (fromScroll) {
-                    rgDay.check(R.id.rb_day_month);
-                    rbDayWeek.setTextColor(Color.parseColor("#999999"));
-                    rbDayMonth.setTextColor(Color.parseColor("#ffffff"));
-                    rbDayDay.setTextColor(Color.parseColor("#999999"));
-
-                    rbDayMonth.setBackgroundResource(R.drawable.selected_right_corner);
-                    rbDayDay.setBackgroundResource(android.R.color.transparent);
-                    rbDayWeek.setBackgroundResource(android.R.color.transparent);
-                }
-                fromScroll = false;
-                break;
-        }
+        // Raises fromScroll, checks the matching button, turns the selected text white and the
+        // rest grey, and gives the selected button its background from SELECTED_BACKGROUNDS while
+        // the others go transparent. Example: swiping from page 0 to 1 checks rb_day_week, gives
+        // it base_color_999 with white text, and leaves day and month grey on transparent.
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        fromScroll = true;
+        rgDay.check(TAB_IDS[position]);
+        applyTabTextColors(position);
+        applyTabBackgrounds(position);
+        // Lowered again so later taps on the radio group move the pager.
+        fromScroll = false;
     }
 
     @Override
